The ranked song list keeps a selected position and redraws rows when it changes, yet the selected row looks exactly like every other row, so the user cannot tell which song is selected. Make that row stand out: name, content and rank in the theme's accent colour, and marked as selected for accessibility services. All other rows keep their present colours. The selection should also stay with its song: when rows are reported inserted, removed or moved, getSelection should give the song's new position, or RecyclerView.NO_POSITION once that row is removed. A full refresh keeps the position.

The adapter holds a field named selected, starts it at RecyclerView.NO_POSITION and hands it out through getSelection. The class comment says that changing the selection rebinds the old row and the new row. The binding step is where that ought to pay off, and it does not: name and content both get their colour from the same MaterialColors.getColor call with the same two arguments, and the position serves only to compute the rank and to be passed to showMoreMenu. A rebind therefore paints the row just as it was.

Take a list of ten songs with position 2 selected. Under the present lines the third row shows rank 3 and has name and content in the colour behind attribute 2130903349, and so does the fourth row. Under the new lines the third row has its name, content and rank in the accent colour and its root view marked as selected, while the fourth keeps the colours it has today. If the selection then moves to 5, both affected rows rebind, the third goes back to normal and the sixth takes the accent.

I put the styling in one private method, bindSelection, which takes the binding and a boolean. It has to write both states every time. RecyclerView reuses row views, so a view that showed the selected song can later show a different one, and styling only the selected case would leave accent text on rows that have nothing to do with the selection.

For the colour I use android.R.attr.colorAccent, the platform attribute meant for this kind of emphasis, and look it up through MaterialColors as the existing colours are. I would rather not add a fixed colour, because the text colours here already follow the theme. The fallback for the accent is the row's normal colour, so a theme that lacks the attribute gives an unaccented but readable row. The normal lookup keeps its two arguments exactly, so unselected name and content come out as they do now.

The rank needs a little more care. The binding step sets its text but no colour, so its normal colour presumably comes from the layout, and once I tint it I need something to go back to. Every row uses the same layout, so I read the rank's ColorStateList from the first row that is bound, before anything has been tinted, and keep it in rankColors. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled variants the layout may define. This relies on the view being a TextView, which the setText call strongly suggests.

I considered making the selected name bold as well and decided against it. The typeface is set nowhere in these lines, so restoring it would need the same bookkeeping as the rank colour, for a cue that adds little to the accent. Colour alone is not enough for everyone, though, so I also call setSelected on the root view, which is what lets a screen reader announce the state. That call passes down to child views, so a selector drawable on the more button would react too. The layout should be checked for that, but for a selected row it is probably the wanted result.

Once the highlight can be seen, a second weakness matters. The selection is a bare position, and nothing in the constructor or the field's surroundings ties it to the rows moving under it. With 2 selected, inserting one row at 0 puts the selected song at 3, while getSelection still answers 2. RecyclerView shifts the existing row view without rebinding it, so the accent would travel with the song for a while and then turn up on its neighbour at the next bind. A highlight that switches songs while scrolling is worse than none.

The adapter can learn about such changes without help from its callers, because RecyclerView.Adapter reports them to any registered AdapterDataObserver. I register a small inner class, SelectionTracker, in the constructor. An insertion at or before the selected position adds the count. A removal wholly before it subtracts the count, and a removal that covers it sets the field to NO_POSITION. With 2 selected, an insertion of one row at 0 gives 3, a removal of row 0 gives 1, and a removal of row 2 gives NO_POSITION.

Moves have three cases. If the selected row is in the moved block, it shifts by the distance from source to target. Otherwise the rows between the two places slide the other way by the block size. Moving row 0 to 4 with 2 selected gives 1, moving row 4 to 0 gives 3, and moving row 2 itself to 4 gives 4. None of these branches needs a special test for an empty selection: NO_POSITION is -1, and every branch requires a position at or above a start that is never negative.

The tracker sends no notification of its own. The selected view keeps its styling as it shifts, so there is nothing to repaint, and notifying from inside an observer callback would be asking for trouble. Rank numbers on shifted rows are a separate matter, and I leave them alone. A full refresh says nothing about where a song went, so the position stays as it is today, and I say so in the comment on SelectionTracker.

The outward difference is that getSelection can now change without the selection being set. Code that sets the new absolute position after an insertion still ends up in the right place, but code that adds an offset to getSelection by itself would shift twice, so the activity should be checked for that. MultiEventListener2 implements OnMoreClickListener, and that interface stays empty as it is.

Tests should pin the position arithmetic first: insertion before, at and after the selected row, removal before, over and after it, moves in both directions, and each of these with nothing selected. A binding test should reuse one row view for a selected and then an unselected position and check that the name, content and rank colours and the selected flag all return to normal. Another should use a theme without an accent and expect the selected row in the normal colour.

@@ -1,14 +1,16 @@
 /*
  * Binds a ranked song list in which every row uses one fixed layout, shows two text fields taken
  * from the row's map plus its one-based rank, and takes both text colours from the current theme.
- * One selected position is kept, so changing the selection rebinds only the old row and the new
- * row. A row's more button opens a static menu method on the activity reached through the
+ * One selected position is kept. Its row is drawn in the theme's accent colour, it follows its
+ * song when rows are inserted, removed or moved, and changing it rebinds only the old row and the
+ * new row. A row's more button opens a static menu method on the activity reached through the
  * registered listener, so setOnMoreClickListener must be called before rows are bound for the
  * button to respond.
  */
 package com.app.taoappvip.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,20 @@
 public class MusicNetEaseAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     /**
-     * Starts as RecyclerView.NO_POSITION, so no row is selected until setSelection is called.
+     * Starts as RecyclerView.NO_POSITION, so no row is selected until setSelection is called. It
+     * returns to that value when the selected row is removed.
      */
     private int selected = RecyclerView.NO_POSITION;
     private OnMoreClickListener onMoreClickListener;
 
+    /**
+     * The rank's colours as the layout defines them, read from the first row that is bound.
+     */
+    private ColorStateList rankColors;
+
     public MusicNetEaseAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -48,6 +57,10 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Returns the selected song's current position, which changes when rows before it come or go,
+     * or RecyclerView.NO_POSITION when nothing is selected.
+     */
     public int getSelection() {
         return selected;
     }
@@ -63,7 +76,34 @@
         }
     }
 
+    /**
+     * Draws a row as selected or not. Both states are written in full, because a recycled row may
+     * still carry the look of the row it showed before.
+     */
     @SuppressLint("ResourceAsColor")
+    private void bindSelection(ItemMusicBangListBinding binding, boolean isSelected) {
+        // All rows share one layout, so the first row, not yet tinted, supplies the colours.
+        if (rankColors == null) {
+            rankColors = binding.text.getTextColors();
+        }
+
+        // MaterialColors looks up the theme attribute given first and returns the second argument
+        // as the colour when the theme does not define that attribute.
+        int normalColor = com.google.android.material.color.MaterialColors.getColor(this.context, 2130903349, 2131034198);
+        if (isSelected) {
+            int accentColor = com.google.android.material.color.MaterialColors.getColor(this.context, android.R.attr.colorAccent, normalColor);
+            binding.name.setTextColor(accentColor);
+            binding.content.setTextColor(accentColor);
+            binding.text.setTextColor(accentColor);
+        } else {
+            binding.name.setTextColor(normalColor);
+            binding.content.setTextColor(normalColor);
+            binding.text.setTextColor(rankColors);
+        }
+        // Lets accessibility services announce the state, which colour alone does not convey.
+        binding.getRoot().setSelected(isSelected);
+    }
+
     @Override
     public void onBindView(ViewBinding holder, HashMap<String, Object> item, int position, int itemType, ArrayList<HashMap<String, Object>> dataArr) {
         ItemMusicBangListBinding binding = (ItemMusicBangListBinding) holder;
@@ -73,10 +113,7 @@
         // The rank is the zero-based adapter position plus one, so the first row shows 1.
         binding.text.setText(String.valueOf(position + 1));
 
-        // MaterialColors looks up the theme attribute given first and returns the second argument
-        // as the colour when the theme does not define that attribute.
-        binding.name.setTextColor(com.google.android.material.color.MaterialColors.getColor(this.context, 2130903349, 2131034198));
-        binding.content.setTextColor(com.google.android.material.color.MaterialColors.getColor(this.context, 2130903349, 2131034198));
+        bindSelection(binding, position == selected);
 
         // When the button is clicked, the listener is cast to MultiEventListener2 and its target
         // to MusicNetEaseActivity, so only a listener of that kind works. With no listener, no
@@ -91,6 +128,41 @@
      * Declares no methods; the adapter only casts it to reach the activity.
      */
     public interface OnMoreClickListener {
+    }
+
+    /**
+     * Keeps the selected position on the same song when rows are inserted, removed or moved. A
+     * full refresh does not say where a song went, so the position is left alone then.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected >= positionStart) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                selected = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                selected += toPosition - fromPosition;
+            } else if (selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                // The block moved down past the selected row, which slides up to fill the gap.
+                selected -= itemCount;
+            } else if (selected >= toPosition && selected < fromPosition) {
+                // The block moved up past the selected row, which slides down to make room.
+                selected += itemCount;
+            }
+        }
     }
 
     /**
